The printed report from the Start launcher changes shape from run to run. The dialog and result lines appear only sometimes, and a missing toast prints as a bare "null". Every run should print the same set of lines, with absent items clearly marked, so outputs can be compared side by side.

Today the report after the launch has five parts, and the last four each treat "nothing there" differently. The dialog line is printed only when getLatestDialog returns a dialog that is still showing. The toast line is always printed, but ShadowToast.getTextOfLatestToast returns null when no toast was shown, so it reads "toast: null". The snackbar line passes through whatever MainActivityTest.snackbar returns, which is probably null as well when nothing is on screen. The result line is printed only when isFinishing is true. Comparing two runs is therefore awkward, because lines come and go and "null" looks like a value rather than an absence.

I want every line to be printed every time, in the same order, with one marker for absence. A small private helper, orNone, turns null into "(none)" and leaves anything else as its toString. Toast and snackbar go through it. The dialog and result branches keep their conditions, but they gain an else: "(none)" when no dialog is showing, and "(running)" when the activity has not finished. The isFinishing check still decides whether a result code exists, so the comment about finish() stays true. I extend it to describe the running case. I keep the if/else form for the dialog and do not use a ternary, because the type that MainActivityTest.texts returns matters less inside a plain concatenation.

Here is a plain launch with no toast, no dialog and an activity that keeps running. Today it prints "title/fragment: …", then "toast: null" and "snackbar: …", with no dialog or result line. With the change it prints "dialog: (none)", "toast: (none)", "snackbar: (none)" if snackbar yields null, and "result: (running)". A run where the activity calls finish() still prints "result: " followed by the numeric code, exactly as now. When a toast is shown, its text is printed unchanged.

The title/fragment line and the screenshot step are left alone. A check would run Start with no properties and confirm all five report lines appear, with "(none)" where nothing was shown.

@@ -56,13 +56,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + MainActivityTest.texts(dialog.getWindow().getDecorView()));
+        } else {
+            System.out.println("dialog: " + orNone(null));
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("snackbar: " + MainActivityTest.snackbar(activity));
+        System.out.println("toast: " + orNone(ShadowToast.getTextOfLatestToast()));
+        System.out.println("snackbar: " + orNone(MainActivityTest.snackbar(activity)));
         // Only a finished activity has its result code printed, since finish() is what sets
-        // isFinishing.
+        // isFinishing; one still running is reported as such so the line is always there.
         if (activity.isFinishing()) {
             System.out.println("result: " + shadowOf(activity).getResultCode());
+        } else {
+            System.out.println("result: (running)");
         }
         if (System.getProperty("png") != null) {
             View root = activity.getWindow().getDecorView();
@@ -75,4 +79,9 @@
             }
         }
     }
+
+    /** Marks a missing dialog, toast or snackbar the same way, so every report line is printed. */
+    private static String orNone(Object value) {
+        return value == null ? "(none)" : value.toString();
+    }
 }
